When one support-author popup finishes closing after another has already opened, the shared popup reference is wiped, so other code can no longer reach the popup that is on screen. Closing a popup should never make a different, still live popup unreachable.

WallpaperCacheManager.popupRef is a single shared slot. According to the class description, onCreate stores a weak reference to the popup there and onDismiss clears it, so that other code can reach the popup only while it is open. However, onDismiss assigns null without checking whose reference the slot holds. That is correct only if two popups never overlap. An overlap is probably possible, because WallpaperCacheManager constructs a new dialog through asCustom, and onDismiss is a callback that may arrive after the next popup has been created.

Take popup A, followed by popup B whose onCreate runs before A's onDismiss. The slot holds B at that point. Under the present code, A's onDismiss sets popupRef to null, so B is open but unreachable. With the ownership check, A reads B from the slot, sees that it is neither null nor itself, and leaves it alone. When B is dismissed later, it finds itself and clears the slot. With only A open, the result is null both before and after the change.

I compare the referent with this by identity, because the question is whether the slot holds this very instance. Keeping a second copy of the WeakReference in the dialog just to compare reference objects would add state without telling me more. I also still clear the slot when get() returns null. An empty or already collected reference is of no use to anyone, and today it ends up as null too, so code that only checks popupRef for null sees no difference there.

The slot still remembers only the latest popup. If B closes before A, the slot becomes null and A is not restored, which is also what happens now. The class description has to mention the new condition, since it currently says that onDismiss simply clears the reference. A test should pin down three cases: A dismissed while B is registered keeps B, a popup dismissed while it is registered itself leaves null, and a reference whose referent is gone is also reset to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup asking the user to support the author by getting VIP. onCreate stores a
  * weak reference to the popup in WallpaperCacheManager.popupRef, and onDismiss clears it, so other
- * code can reach the popup only while it is open. Each time the popup appears it logs a view event
+ * code can reach the popup only while it is open. If another live popup has taken over popupRef in
+ * the meantime, onDismiss leaves that reference alone. Each time the popup appears it logs a view event
  * with the exec id. It loads the author photo if one is known, logs and dismisses on close, and
  * logs before opening GrantVipAct from the grant button.
  */
@@ -44,8 +45,12 @@
     override fun onDismiss() {
         super.onDismiss()
         // Clears the shared reference set in onCreate, so later code does not find a popup that is
-        // already closed.
-        WallpaperCacheManager.popupRef = null
+        // already closed. Another popup may have been created before this one finished closing; the
+        // reference then belongs to that popup and has to stay.
+        val registeredPopup = WallpaperCacheManager.popupRef?.get()
+        if (registeredPopup == null || registeredPopup === this) {
+            WallpaperCacheManager.popupRef = null
+        }
     }
 
     override fun dismiss() {
